Result dispatch in runTask only looks at a handler's request code, success flag and parameter count. When two handlers share a code and a count, whichever comes first wins, even if its extra parameters cannot take the values passed. A handler whose types do not fit is still chosen, and the call then fails with an argument mismatch instead of being skipped. Failure handlers also never receive the extras the caller passed. Dispatch should choose a handler whose parameters accept the actual message, code and extras. Failure handlers should be able to take the extras, while (message, code) handlers keep working.

Today runTask hands a successful result to the handler that findHandler returns for the target's class, the request code, the success flag, the declared data type and a bare parameter count of one plus the number of extras. Inside findHandler, a declared method qualifies when it carries @MvpNetResult with the matching code and flag, is not a bridge, and has that many parameters. On success it must also accept the raw class of the data type as its first parameter. Nothing compares the remaining parameters with the extras, so the first method getDeclaredMethods returns with the right count is taken. The order of that array is not defined.

That matters because of how invoke behaves. It catches IllegalAccessException and InvocationTargetException, but the IllegalArgumentException that Method.invoke throws for a mismatched argument escapes unchanged. Suppose a presenter has two success handlers for the same code: one takes (Object, String) and another takes (Object, Integer). The call passes a String extra. Today either may be chosen. If it is the Integer one, the callback throws "argument type mismatch" from inside the network callback, and the correct handler never runs. The same happens when a null extra meets a primitive parameter.

The failure path is narrower still. onFail looks for a handler with exactly two parameters and states that no type check is made. It then calls it with (message, code). A handler declared as (int, String) is found and then fails at invocation. The extras the caller passed are thrown away. Most of the login presenters pass the phone number, and sometimes a flag, as extras precisely so the handler knows what the request was about. On failure that context is lost, so each presenter has to keep it in fields.

What I want is for dispatch to be driven by the real arguments. findHandler should receive the argument array instead of a count. Every argument whose value is known should be checked against the parameter it would land in. On success the payload slot is special: when the answer is raw, the payload is a JSON string that is parsed only after the handler is known, using the handler's first parameter type when the task declares none. So for slot 0 I keep the existing raw-class check, leave the slot empty during lookup, and check only the extras by value. On failure every slot is known: the message, the boxed code and the extras. All of them are checked.

The per-value test has to agree with what Method.invoke will actually accept. Otherwise I would only move the mismatch to a different place. A null fits any non-primitive parameter and no primitive one. A non-null value fits a reference parameter when isInstance says so. For a primitive parameter the value must be a wrapper, and its primitive type must equal the parameter or widen to it. Method.invoke unwraps and then applies widening primitive conversion, so an Integer extra is accepted by a long or double parameter and refused by a short one. I encode widening with a small rank: byte 1, short and char 2, int 3, long 4, float 5, double 6, boolean 0. One type widens to another when its rank is positive and lower and the target is not char. That rules out byte or short to char, char to short, and anything involving boolean. A wrapper-typed parameter such as Long goes through isInstance and rejects an Integer, which is also what invoke does.

For failure handlers I let a handler take either (message, code, extras...) or just (message, code). I considered searching the whole class chain for the long form first and only then for the short one. That would break the documented rule that the most derived class's handler wins. A subclass's (message, code) handler would lose to a base class's handler that takes the extras, and a view that overrides failure handling today would quietly stop receiving failures. So the preference applies within one class. For each class, from the most derived up to but not including Object, I look for a handler taking all arguments, then for one taking only the required leading ones. I move to the superclass only when neither exists. findHandler gets a required count for this. On success it equals the full length, so success handlers still must take the payload and every extra, exactly as now.

The per-class lookup moves into its own helper, which returns the first qualifying method in getDeclaredMethods order for a given parameter count. The outer loop keeps the walk up the class chain and the setAccessible call. The bridge-method skip stays in the helper with its comment. The value checks live in two more small helpers, one for the whole array from a start index and one for a single value, plus the wrapper-to-primitive and rank helpers. They go at the end of the class, next to invoke, since they only serve dispatch. When onFail gets back a handler with fewer parameters than the full array, it invokes it with a fresh two-element array of message and code.

In onSuccess the argument array has to exist before the lookup, so I build it first with the extras copied from index 1 and slot 0 left null. After the payload is parsed, or taken as it is when the answer is not raw, I store it in slot 0 and invoke. The caching step is untouched: a raw answer is still wrapped in a typed RT and saved after the handler runs, and still only when a handler was found.

Consider an example under the present lines. The login presenter calls runTask with SEND_SMS and the extras "13800000000" and true, and the request fails with message "busy" and code 1. Today the only candidate is a two-parameter failure handler, called with ("busy", 1), and the phone and flag are gone. With the new lines, a handler declared as (String, int, String, boolean) in that presenter receives ("busy", 1, "13800000000", true). The Boolean is accepted by the boolean parameter because their primitive types are equal. If the presenter only has (String, int), the full form finds nothing in that class and the short form is used with ("busy", 1), as before.

A second example is a mistyped handler. A failure handler declared as (int, String) is, today, chosen and then throws IllegalArgumentException when invoked with ("busy", 1). Under the new lines, "busy" is checked against int and fails because String has no primitive type. The method is skipped, and if nothing else fits the failure is dropped, just like a missing handler. This change is visible to callers: a type mismatch now means no call instead of an exception. I think that is right, because it puts wrong types in the same category as wrong counts, which are already skipped silently. The same applies on success when an extra cannot go into its parameter.

Everything else should behave as today. Callers that pass a view, a phone string or nothing as extras, to handlers written with matching types, get the same handler and the same arguments. Success still requires the exact count. The data-type check on the first parameter is the same expression. createService and createTask are not involved. Presenters that build an anonymous Object target with a handler still work, because the class walk and setAccessible stay as they are.

The comments need to follow. The file header says handlers are matched by parameter count, and runTask's javadoc says failures go to (message, code). Both have to mention the type checks and the optional extras on failure. The comment in onFail saying no type check is made becomes false and is replaced. The comment on the search order in findHandler has to explain the within-class preference for the full failure form.

A test should pin down several things. Two success handlers with the same code and count but different extra types each receive only the matching call. A null extra skips a primitive parameter. An Integer extra reaches a long parameter but not a Long or short one. A failure handler taking the extras wins over a (message, code) handler in the same class. A subclass's (message, code) handler still beats a base class handler that takes the extras. A failure handler with swapped parameter types is never invoked. A raw success answer with no matching handler is still not cached.

@@ -3,8 +3,10 @@
  * to annotated handler methods by reflection. Both the proxy from createService and createTask go
  * through newTask. newTask builds the URL from base_url, copies the bean's public instance fields
  * as parameters and adds the account id header. runTask executes a task and finds on the target's
- * class chain the @MvpNetResult method matching request code, success flag and parameter count. A
- * raw string payload is converted to the handler's type and cached after the handler runs.
+ * class chain the @MvpNetResult method matching request code, success flag and the arguments it is
+ * given: their number and the types of the extras and, on failure, of message and code. Failure
+ * handlers may also take the extras. A raw string payload is converted to the handler's type and
+ * cached after the handler runs.
  */
 package com.pribevan.xsb_core_net.factory;
 
@@ -110,14 +112,20 @@
 
     /**
      * Runs the task for the target: on success the payload and the extras go to its
-     * @MvpNetResult(netRequestCode) method, on failure (message, code) to its isSuccess=false one.
-     * The most derived class's handler wins; it must accept the payload's declared type.
+     * @MvpNetResult(netRequestCode) method, on failure (message, code, extras...) or just
+     * (message, code) to its isSuccess=false one. The most derived class's handler wins; it must
+     * accept the payload's declared type and each argument passed, a null only where the parameter
+     * is not primitive. Within one class a failure handler taking the extras is preferred.
      */
     public static void runTask(final Object target, final BaseTask task, final int netRequestCode, final Object... extras) {
         task.execute(new BaseTask.Callback() {
             @Override
             public void onSuccess(RT rt, boolean raw) {
-                Method m = findHandler(target.getClass(), netRequestCode, true, task.getDataType(), 1 + extras.length);
+                // The payload slot is left empty for the lookup: a raw payload is only parsed once
+                // the handler, and so its type, is known.
+                Object[] args = new Object[1 + extras.length];
+                System.arraycopy(extras, 0, args, 1, extras.length);
+                Method m = findHandler(target.getClass(), netRequestCode, true, task.getDataType(), args, args.length);
                 // With no matching handler the result is dropped, and a raw answer is not cached
                 // either.
                 if (m == null) return;
@@ -133,9 +141,7 @@
                     typed.message = rt.message;
                     typed.data = data;
                 }
-                Object[] args = new Object[1 + extras.length];
                 args[0] = data;
-                System.arraycopy(extras, 0, args, 1, extras.length);
                 invoke(m, target, args);
                 // Kept after the handler, which may have put the answer in the order the user chose.
                 if (typed != null) task.saveCache(typed);
@@ -143,30 +149,53 @@
 
             @Override
             public void onFail(String message, int code) {
-                // Failure handlers must take exactly (message, code); no type check is made.
-                Method m = findHandler(target.getClass(), netRequestCode, false, null, 2);
-                if (m != null) invoke(m, target, message, code);
+                // A failure handler takes (message, code) followed by the extras, or (message, code)
+                // alone; both forms are checked against the values passed.
+                Object[] args = new Object[2 + extras.length];
+                args[0] = message;
+                args[1] = code;
+                System.arraycopy(extras, 0, args, 2, extras.length);
+                Method m = findHandler(target.getClass(), netRequestCode, false, null, args, 2);
+                if (m == null) return;
+                if (m.getParameterTypes().length < args.length) args = new Object[]{message, code};
+                invoke(m, target, args);
             }
         });
     }
 
-    private static Method findHandler(Class<?> cls, int code, boolean success, Type dataType, int paramCount) {
+    /**
+     * The handler for args, which a handler may take in full or, when required is smaller, as
+     * their first required ones. On success args[0] is the payload slot, checked only against the
+     * declared data type; every other argument is checked against its value.
+     */
+    private static Method findHandler(Class<?> cls, int code, boolean success, Type dataType, Object[] args, int required) {
         // For a parameterized type such as List<NewsTab> the raw class List is compared; other
         // kinds of type skip the check.
         Class<?> raw = dataType instanceof Class ? (Class<?>) dataType
                 : dataType instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) dataType).getRawType() : null;
-        // The most derived class is searched first, stopping before Object; within one class the
-        // first match that getDeclaredMethods returns is used.
+        // The most derived class is searched first, stopping before Object; within one class a
+        // handler taking all the arguments is preferred to one taking only the required ones, and
+        // among equals the first match that getDeclaredMethods returns is used.
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                MvpNetResult ann = m.getAnnotation(MvpNetResult.class);
-                // Bridge methods are skipped so a generic override's synthetic copy is not chosen.
-                if (ann == null || m.isBridge() || ann.netRequestCode() != code || ann.isSuccess() != success
-                        || m.getParameterTypes().length != paramCount) continue;
-                if (success && raw != null && !m.getParameterTypes()[0].isAssignableFrom(raw)) continue;
+            Method m = findDeclared(c, code, success, raw, args, args.length);
+            if (m == null && required < args.length) m = findDeclared(c, code, success, raw, args, required);
+            if (m != null) {
                 m.setAccessible(true);
                 return m;
             }
+        }
+        return null;
+    }
+
+    private static Method findDeclared(Class<?> c, int code, boolean success, Class<?> raw, Object[] args, int count) {
+        for (Method m : c.getDeclaredMethods()) {
+            MvpNetResult ann = m.getAnnotation(MvpNetResult.class);
+            // Bridge methods are skipped so a generic override's synthetic copy is not chosen.
+            if (ann == null || m.isBridge() || ann.netRequestCode() != code || ann.isSuccess() != success) continue;
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != count) continue;
+            if (success && raw != null && !params[0].isAssignableFrom(raw)) continue;
+            if (acceptsAll(params, args, success ? 1 : 0)) return m;
         }
         return null;
     }
@@ -185,4 +214,48 @@
             throw new IllegalStateException(cause);
         }
     }
+
+    private static boolean acceptsAll(Class<?>[] params, Object[] args, int from) {
+        for (int i = from; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether Method.invoke takes value for a parameter of type p, unboxing and widening included. */
+    private static boolean accepts(Class<?> p, Object value) {
+        if (value == null) return !p.isPrimitive();
+        if (!p.isPrimitive()) return p.isInstance(value);
+        Class<?> from = primitiveOf(value.getClass());
+        return from != null && (from == p || widens(from, p));
+    }
+
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        if (wrapper == Integer.class) return int.class;
+        if (wrapper == Long.class) return long.class;
+        if (wrapper == Boolean.class) return boolean.class;
+        if (wrapper == Double.class) return double.class;
+        if (wrapper == Float.class) return float.class;
+        if (wrapper == Short.class) return short.class;
+        if (wrapper == Byte.class) return byte.class;
+        if (wrapper == Character.class) return char.class;
+        return null;
+    }
+
+    // Widening as the language allows it: a smaller number type to a larger one up to double;
+    // nothing widens to char, and boolean neither widens nor is widened to.
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int rank = rank(from);
+        return to != char.class && rank > 0 && rank < rank(to);
+    }
+
+    private static int rank(Class<?> p) {
+        if (p == byte.class) return 1;
+        if (p == short.class || p == char.class) return 2;
+        if (p == int.class) return 3;
+        if (p == long.class) return 4;
+        if (p == float.class) return 5;
+        if (p == double.class) return 6;
+        return 0;
+    }
 }
